The comments pill on an article prints the full comment count, so a popular article shows something like 12345 in a tiny label and the pill widens with every digit. Show counts from 1000 upwards in short form, in thousands (K) or millions (M), with at most one decimal and never overstating the real number. Counts below 1000 should look as they do now.

The Text in the comments pill gets its string from commentsAmount.toString(), and the comment above it says outright that there is no abbreviation. That is fine for 447, but nothing bounds the width as the count grows: 12345 takes five digits and 1250000 takes seven. The text is set at 11.sp inside a small pill, where a long run of ungrouped digits is hard to read at a glance. Readers want the order of magnitude here, not the exact figure.

I want a small pure function that turns the Int into its label, with the Text calling it. Limiting the Text to one line with an ellipsis would be less work, but it could cut 12345 in the middle and leave a misleading number. Capping at something like "999+" would keep the pill narrow, yet it would make an article with a thousand comments look the same as one with a million. The platform's compact number formatter would also supply localised suffixes, but it depends on the minimum API level, which I would have to check first. Plain integer arithmetic has no such dependency. The cost is that the K and M suffixes and the decimal point are fixed and do not follow the device locale, and I accept that for a label this small.

The function picks a unit of 1000 or 1000000, divides to get the whole part, and takes a single tenths digit from the remainder. Under the present code 12345 displays as "12345"; with the new function the whole part is 12, the remainder 345 divided by 100 gives 3, and the label is "12.3K". A count of 447 is below the first threshold, so it still goes through toString and displays as "447".

Truncating instead of rounding matters at the boundaries. Rounding 999999 to the nearest thousand would give "1000K", which is both wrong in form and higher than the real count; truncation gives "999K". I drop the decimal when it is zero, so 1000 becomes "1K" and not "1.0K", and also when the whole part has three or more digits, because a tenth adds width there without telling anyone much. An Int cannot exceed 2147483647, which becomes "2147M", so a billions suffix is not worth adding. A negative count makes no sense, but it falls into the branch below 1000 and prints just as it does today.

The comment above the Text has to change too, since its claim about no abbreviation stops being true. I make the function internal, not private, so that a plain unit test in the module can call it without rendering any Compose UI. That test should pin 0, 447 and 999 as unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 999999 as "999K" and 1000000 as "1M". Those values cover both thresholds, the dropped decimal and the rounding direction.

@@ -129,16 +129,39 @@
             AppIcon(VeldeTraCommentIcon)
         }
         Spacer(modifier = Modifier.width(4.dp))
-        // The count is shown exactly as toString gives it, with no abbreviation, so 447 displays
-        // as "447". The 6dp end padding balances the icon's inset.
+        // Counts from 1000 upwards are abbreviated to keep the pill narrow, so 447 displays as
+        // "447" and 12345 as "12.3K". The 6dp end padding balances the icon's inset.
         Text(
-            text = commentsAmount.toString(),
+            text = formatCommentsAmount(commentsAmount),
             modifier = Modifier.padding(end = 6.dp),
             color = colors.palette.secondaryText,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily
         )
+    }
+}
+
+/**
+ * Returns the short label for a comment count. Values below 1000 are returned unchanged, larger
+ * ones are given in thousands (K) or millions (M) with at most one decimal digit.
+ *
+ * Digits are cut off rather than rounded, so the label never exceeds the real count and 999999
+ * becomes "999K", not "1000K".
+ */
+internal fun formatCommentsAmount(amount: Int): String {
+    val (unit, suffix) = when {
+        amount >= 1_000_000 -> 1_000_000 to "M"
+        amount >= 1_000 -> 1_000 to "K"
+        else -> return amount.toString()
+    }
+    val whole = amount / unit
+    val tenths = amount % unit / (unit / 10)
+    // With three or more digits in front, a decimal would only add width.
+    return if (tenths == 0 || whole >= 100) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenths$suffix"
     }
 }
 
